The sort button on the course list only affects what is on screen at that moment. Load More or a refresh puts the list back to A to Z, and tapping sort during a search replaces the matches with every loaded course. The first tap also does nothing visible, because the list already arrives A to Z.

Make the chosen order last. It should hold across Load More, refresh and searching, and sorting during a search should reorder only the matches. The first tap should give Z to A, and each later tap should reverse the order. The list should still open A to Z.

The sort button works on a throwaway view of the data. sortAlphabetically copies the courses out of mCourses, sorts the copy in the direction isClick selects, flips isClick and hands the copy to the adapter. Nothing records which order the user is now looking at. The flag only says what the next tap does, and its own comment says so: false means the next tap sorts A to Z.

That gap shows when data arrives. onAfterExecute sorts the list in mCourses with a comparator fixed at A to Z and passes that list to the adapter. Take Algebra, Biology and Chemistry. Two taps today give Chemistry, Biology, Algebra. If another page then brings Art, the list becomes Algebra, Art, Biology, Chemistry, and the user's choice is gone. With the order remembered, the same load gives Chemistry, Biology, Art, Algebra.

The first tap is awkward for the same reason. onAfterExecute has already put the list in A to Z order, and isClick starts as false, so the first tap sorts A to Z again and nothing moves. Simply reusing isClick as the remembered order would not work either, because false describes both the untouched list and the state after a Z to A tap. I want a flag that states the current order, so I replace isClick with sortDescending. It starts as false for A to Z, and the button inverts it before sorting. The first tap therefore shows Z to A. That is a visible change, and the task asks for it.

Searching is the other fault. The present method always copies everything in mCourses and sends it to the adapter without looking at the search field. Suppose the query leaves Biology 7 and Biology 8 on screen out of twenty loaded courses. A tap on sort today puts all twenty back while the query is still in the field, and the method does nothing to the header. After the change the same tap shows Biology 8 and then Biology 7, and nothing else.

For the direction I prefer one comparator that reads sortDescending over another pair of anonymous comparators. Today the A to Z comparison is written out both in onAfterExecute and in sortAlphabetically, with a mirrored version beside it. If both places use courseOrder, a freshly loaded list and a tapped list cannot disagree. Negating the result of compareToIgnoreCase is safe here, since it yields a character or length difference and never the one int that has no positive counterpart. Case is still ignored, as it is now.

An alternative is to reverse the list on each tap and reverse it again after every load. It is shorter, but it treats courses with equal names badly. Collections.sort is stable, so with the comparator equal names keep their relative order whichever way the list runs. Reversing would swap them on each tap, and two sections of one course would trade places for no reason the user could see.

The sorted copy has to go back into mCourses, otherwise the next search would probably show its matches in the old order. I keep sorting a copy rather than the live list, because the adapter may still be displaying the live one, and it should not change before updateList is called. mCourses.setCourses then stores the sorted copy. The comments claiming that mCourses is left unchanged, or is touched only by the response handler, need to be corrected along with this.

When a query is active I hand over to onSearchListener.onTextChanged with the current text instead of writing a second filter. I expect it to walk mCourses in order and to refresh the header and the Load More button itself, and that is worth confirming when testing. With an empty search field I call updateList directly. Going through the listener there could bring up Load More as a side effect of sorting, and nobody asks for that.

Some edges remain. The flag flips only after the courses have been copied, so a failure while copying leaves the direction as it was, and the surrounding try still catches it. A tap on an empty list still flips the order, so courses that arrive later come in Z to A, which I read as honouring the tap. The order lives in the fragment instance and is not saved. A new LessonPlanMain starts at A to Z, and VSmartModuleFactory and VSmartLessonPlanerActivity both construct one with no arguments, which keeps working unchanged.

Tests should pin the sequence more than any single sort. The opening list is A to Z, one tap gives Z to A, and a second tap restores A to Z. After one tap, a further page and a refresh should both leave the list in Z to A. With a query typed in, a tap should keep the same set of matches and reverse their order, and clearing the field should then show every loaded course in the order just chosen. Two courses with the same name should keep their relative positions through all of this.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, sortable list of courses for the profile's user, and opens a course's
  * lesson list when a row is tapped. Setup builds the views, then requests page 1 through
  * LessonPlanAPI. onBeforeExecute starts the progress indicator, and onHttpClientResponse parses
- * the reply and either replaces or extends mCourses. onAfterExecute then sorts by course name,
+ * the reply and either replaces or extends mCourses. onAfterExecute then sorts by course name in
+ * the order last chosen with the sort button,
  * hands the list to LessonPlanMainAdapter, updates the header count and reapplies any search text.
  * mCourses and currentPage are shared by the refresh, Load More, search and error paths, so
  * currentPage must stay in step with the page last requested.
@@ -60,14 +61,25 @@
 	private EditText mEtx_Search;
 	/**
 	 * Courses gathered from every page loaded so far, plus the paging totals from the latest
-	 * reply. It is created in setupData and filled only by onHttpClientResponse.
+	 * reply. It is created in setupData, filled only by onHttpClientResponse and reordered by the
+	 * sort button.
 	 */
 	private FilteredCourseList mCourses;
 	/**
-	 * Sort direction toggle for the sort button: false means the next tap sorts A to Z, true means
-	 * Z to A.
-	 */
-	private boolean isClick = false;
+	 * Current order of the list by course name: false is A to Z, true is Z to A. The sort button
+	 * flips it, and it holds across searching, paging and refreshing.
+	 */
+	private boolean sortDescending = false;
+	/**
+	 * Compares by course name ignoring case, in the direction given by sortDescending.
+	 */
+	private Comparator<LessonPlannerMainModel> courseOrder = new Comparator<LessonPlannerMainModel>() {
+		@Override
+		public int compare(LessonPlannerMainModel first,LessonPlannerMainModel second) {
+			int result = first.getCourse_name().compareToIgnoreCase(second.getCourse_name());
+			return sortDescending ? -result : result;
+		}
+	};
 	private Button btnLoadMore;
 	/**
 	 * One-based number of the page most recently requested: reset to 1 on setup and refresh,
@@ -318,14 +330,9 @@
 			mHomeCallback.onProgressFinished();
 			mLessonList.onRefreshComplete();
 			
-			// This sorts the list held by mCourses itself, A to Z ignoring case. The adapter then
-			// receives that same list object.
-			Collections.sort(mCourses.getCourses(),new Comparator<LessonPlannerMainModel>() {
-				@Override
-				public int compare(LessonPlannerMainModel first,LessonPlannerMainModel second) {
-					return first.getCourse_name().compareToIgnoreCase(second.getCourse_name());
-				}
-			});	
+			// This sorts the list held by mCourses itself, in the order last chosen with the sort
+			// button, or A to Z before any tap. The adapter then receives that same list object.
+			Collections.sort(mCourses.getCourses(), courseOrder);
 			
 
 			mLessonListAdapter.updateList(mCourses.getCourses());
@@ -396,13 +403,13 @@
 	}
 	
 	/**
-	 * Toggles between A to Z and Z to A by course name on each tap and shows the result without
-	 * changing mCourses.
+	 * Toggles between A to Z and Z to A by course name on each tap. The new order is stored in
+	 * mCourses, and an active search shows only its matches in that order.
 	 */
 	protected void sortAlphabetically()
 	{		
 		try {
-			// Sorting a copy keeps mCourses in the order set by onAfterExecute.
+			// Sorting a copy leaves the list the adapter may be showing untouched until updateList.
 			ArrayList<LessonPlannerMainModel> activeCourses = new ArrayList<LessonPlannerMainModel>();
 			
 			if(mCourses.getCourses().size() > 0)
@@ -414,29 +421,18 @@
 				activeCourses.addAll(mCourses.getCourses());
 			}
 			
-			// isClick is not reset when new data arrives, so after a reload the next tap uses
-			// whichever direction follows the last tap.
-			if (!isClick) {
-				Collections.sort(activeCourses,new Comparator<LessonPlannerMainModel>() {
-					@Override
-					public int compare(LessonPlannerMainModel first,LessonPlannerMainModel second) {
-						return first.getCourse_name().compareToIgnoreCase(second.getCourse_name());
-					}
-				});
-				
-				isClick = true;
+			// The list opens A to Z, so the first tap gives Z to A.
+			sortDescending = !sortDescending;
+			Collections.sort(activeCourses, courseOrder);
+			mCourses.setCourses(activeCourses);
+			
+			// With a query active, the search listener filters the reordered mCourses again, so only
+			// the matches are shown.
+			if (mEtx_Search != null && !mEtx_Search.getText().toString().trim().isEmpty()) {
+				onSearchListener.onTextChanged(mEtx_Search.getText(), 0, 0, 0);
 			} else {
-				Collections.sort(activeCourses,new Comparator<LessonPlannerMainModel>() {
-					@Override
-					public int compare(LessonPlannerMainModel first,LessonPlannerMainModel second) {
-						return second.getCourse_name().compareToIgnoreCase(first.getCourse_name());
-					}
-				});
-				
-				isClick = false;
-			}
-			
-			mLessonListAdapter.updateList(activeCourses);	
+				mLessonListAdapter.updateList(mCourses.getCourses());
+			}
 			
 		} catch (Exception ex) {
 			ex.printStackTrace();
